The setters for the view, book type and presenter in the record form binding each spell out the same locking, dirty marking, change notification and rebind request. Only the flag and the variable id differ, so any change to that sequence has to be made three times. Please keep the sequence in one place, with no change to what callers of the setters or property observers get.

Each of the three setters stores its argument and then runs the same four steps: it takes the lock on this, ORs its own bit into dirtyFlags, calls notifyPropertyChanged with its own id once the lock is released, and asks the superclass for a rebind. What really varies is a pair of values: 0x1 with BR.view, 0x2 with BR.type and 0x4 with BR.viewmodel. Everything else is repeated text. That hides the pairs, which are the only part worth checking, and it means a slip in one copy, such as notifying while still holding the lock, would be easy to miss.

I move the shared tail into one private method, variableChanged, which takes the bit and the variable id. Each setter then shows its assignment and its pair. The assignment stays in the setter because the three fields have different types; pulling it in as well would need a generic holder or a callback, which is heavier than the single line it saves. I put the method just before hasPendingBindings, since that method tests the same dirtyFlags field under the same lock. The setters keep their public signatures, because BookRecordActivity calls all three directly, passing itself, the book type and the presenter.

Order is the thing to be careful about. The field has to be written before its bit is set, otherwise a rebind could clear the bit before reading the old value; calling variableChanged after the assignment keeps that. The notification has to remain outside the synchronized block, so that an observer's callback does not run under the binding's lock, and it has to come before the rebind request, as it does today. I also keep the explicit super.requestRebind() call rather than shortening it, so dispatch is exactly as before. There is still no equality check: setting the same value again marks the bit and notifies again, and adding a shortcut there would change behaviour.

Take dirtyFlags at 0 and a call to setBookType(2). Today bookType becomes 2, dirtyFlags becomes 0x2, observers are told about BR.type and a rebind is requested. With the shared method, variableChanged(0x2L, BR.type) gives the same field value, the same 0x2 and the same notification. If setPresenter follows before any rebind runs, the flags go from 0x2 to 0x6 both ways, since the bit is still ORed in and not assigned.

The realistic mistake here is a mismatched pair, for example 0x4 passed with BR.type. It would compile, because both arguments are plain numbers. A test should therefore register a property callback, call each setter once and check that exactly one notification arrives with the matching id, and that hasPendingBindings returns true after each call when nothing was pending before. Checking that the matching bit is set probably has to go through the text that a rebind produces, as the flags themselves are likely not open to a test.

@@ -122,6 +122,18 @@
         requestRebind();
     }
 
+    /**
+     * Marks a variable as dirty, notifies its observers and requests a rebind. Call it after
+     * the field is assigned.
+     */
+    private void variableChanged(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -151,29 +163,17 @@
     public void setView(@Nullable RecordView view) {
         // No view reads it; the cover click reads it at click time.
         this.view = view;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.view);
-        super.requestRebind();
+        variableChanged(0x1L, BR.view);
     }
 
     public void setBookType(int bookType) {
         this.bookType = bookType;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.type);
-        super.requestRebind();
+        variableChanged(0x2L, BR.type);
     }
 
     public void setPresenter(@Nullable RecordPresenter presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.viewmodel);
-        super.requestRebind();
+        variableChanged(0x4L, BR.viewmodel);
     }
 
     @Override
